The share sheet already declares a dismiss listener type and keeps a field for it, but callers have no way to register one, so that hook is dead. Screens that want to react when the sheet goes away, for example to restore a button state or resume playback, cannot do so. When it is wired up, it must fire on every close of the sheet: a platform tap, the cancel button, the back key, a tap outside it, or a share result closing it. Closing by the back key or a share result bypasses the current notification path. A listener from one screen must not carry over to the next share.

Today the class has a public `DismissListener` interface and a private `dismissListener` field, and the private `dismiss()` calls it after closing the dialog. Nothing ever assigns the field, though. `setCallback` exists for the share result, but no matching setter exists for the dismiss hook, so the field is always null and the listener path never runs. For every existing caller, the sheet closes silently.

Adding a setter alone is not enough, because the current notification is tied to the private `dismiss()` method. Only the click handler in `buildDialog` goes through that method. The three result callbacks `onComplete`, `onError` and `onCancel` call `shareDialog.dismiss()` directly. A back-key press or a touch outside the sheet is handled by the `Dialog` itself and never reaches our `dismiss()` at all. A listener registered today would therefore see some closes and miss others, which is worse than not offering it.

The code itself suggests one fix: route the three result callbacks through `dismiss()` as well. That covers the result path but still misses back-key and outside-touch dismissal, because those never pass through our code. The robust place to observe a close is the dialog's own `DialogInterface.OnDismissListener`. Android calls it exactly once for each real dismissal, whoever triggered it. So I install one in `buildDialog` right after creating `shareDialog`. It forwards to `dismissListener` when that field is non-null. The explicit call inside `dismiss()` goes away; otherwise a button tap would notify twice. That method keeps its `isShowing` guard and its dialog close.

This also means the result callbacks need no change. Their direct `shareDialog.dismiss()` calls now reach the listener through the dialog. The field is read when the close happens, not captured when the dialog is built. That matters because `getInstance` calls `buildDialog` before `reset`, and the caller sets the listener only afterwards through the chained setters. The framework delivers the dialog's dismiss message on the thread that owns the dialog. So the listener runs on the UI thread even when ShareSDK reports a result from another thread. That is probably the thread callers expect.

The setter sits next to `setCallback` and follows the same style: it stores the listener and returns `instance` so it can be chained with the other setters. The interface and the field keep their names, so nothing outside has to change. The Javadoc on `DismissListener` currently says it is invoked by `dismiss` only when the sheet was showing, which will no longer be true. I rewrite it to say it fires once per actual close of the sheet, by any route.

Because the helper is a singleton, a listener left in the field would survive into the next screen's share. It would then call into an activity that may already be finished. `reset` already clears `callback` for exactly this reason, so it now clears `dismissListener` too. Its comment and the comment on the `instance` field both list what each `getInstance` clears, so both get the listener added to stay accurate. Every existing caller obtains the helper through `getInstance(...)` and never sets a dismiss listener, so they all behave exactly as before.

Some concrete cases. The user opens the sheet and presses back. Today the dialog closes and nothing is notified. With the change, the dialog's dismiss listener fires and a registered `DismissListener` gets one `onDismiss`. The user taps QQ with the client installed. Today `shareToQQ()` runs, then `dismiss()` closes the sheet and would call the (always null) field. With the change, `dismiss()` closes the sheet, the dialog notifies once, and the share result arrives later. By then `isShowing()` is false in `onComplete`, so no second close happens and no second notification is sent.

The cancel button and unknown ids go through the default branch, which calls `dismiss()` twice. The second call finds the sheet not showing and does nothing, so the listener still fires once. QQ without a client is another case: the toast appears and `dismiss()` still runs, so the close is reported as usual. If `show()` is never called, nothing is dismissed and nothing fires.

One subtle case is a dialog built by an earlier `getInstance` that is still showing when a new one is built. Its listener reads the same singleton field, so it would report to whatever listener the newest caller registered. In practice the sheet is modal and closes before another screen shares, so I accept that rather than tracking listeners per dialog.

A test should pin down several things. A registered listener fires exactly once when a platform button is tapped. It fires once for the cancel button despite the double `dismiss()`. It fires when the dialog is dismissed directly, which simulates the back key or the path taken by a share result. It does not fire again when `onComplete` arrives after the sheet has already closed. After a second `getInstance`, the previous listener is no longer called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,9 @@
 
 
     /**
-     * Invoked by dismiss only when the sheet was actually showing.
+     * Invoked once each time the sheet actually closes, whatever closed it: a platform or cancel
+     * button, the back key, a touch outside, or a share result. Register it with
+     * setDismissListener after getInstance.
      */
     public interface DismissListener {
         void onDismiss();
@@ -84,8 +87,8 @@
 
     /**
      * Singleton. Each getInstance rebuilds the dialog for the given context and clears the task
-     * state and the callback. Text, title, image, URL and image type carry over from the previous
-     * share unless set again.
+     * state, the callback and the dismiss listener. Text, title, image, URL and image type carry
+     * over from the previous share unless set again.
      */
     private static ShareHelper instance;
 
@@ -109,6 +112,15 @@
 
     public ShareHelper setCallback(PlatformActionListener callback) {
         this.callback = callback;
+        return instance;
+    }
+
+    /**
+     * Registers a listener that is told each time the share sheet closes. It is cleared by the next
+     * getInstance, so set it again for every share.
+     */
+    public ShareHelper setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return instance;
     }
 
@@ -127,16 +139,12 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless; dismissListener fires once per actual
-     * close.
+     * The isShowing check makes repeated calls harmless. dismissListener is notified by the
+     * dialog's own dismiss listener set in buildDialog, so it fires once per actual close.
      */
     private ShareHelper dismiss() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
 
         return instance;
@@ -193,6 +201,17 @@
 
 
         shareDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // Every close of the sheet reaches dismissListener, including the back key, a touch
+        // outside and the direct dismiss calls in the share result callbacks. The field is read at
+        // close time, so a listener set after getInstance is honoured.
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         shareDialog.setContentView(view);
         Window dialogWindow = shareDialog.getWindow();
         if (dialogWindow != null) {
@@ -612,10 +631,12 @@
      * 重置
      */
     private void reset() {
-        // Clears the task state and the callback. The share content fields are left as they are.
+        // Clears the task state, the callback and the dismiss listener. The share content fields
+        // are left as they are.
         shareType = ShareType.Default;
         taskParams = null;
         callback = null;
+        dismissListener = null;
     }
 
 
